The goods list always treats layout positions 0 and 1 as the first row and drops their top margin, so it only looks right in a two-column grid. Screens that show these goods in one column or three columns get wrong spacing. The column count should be configurable, with two columns staying the default.

Today `convert` sets `topMargin` to 0 when `helper.getLayoutPosition()` is 0 or 1, and to `DisplayUtils.toPx(mContext, 5f)` for every other position. The comment calls this "the first row of two", so the two-column layout is built into the condition. The adapter itself knows nothing about the layout manager, and the screen that creates it passes only a layout resource and a list. That screen probably uses a two-span grid. Any other column count gets the wrong spacing. In a single column, the second item touches the first. In three columns, the third item of the first row sits 5dp lower than its neighbours.

I want to keep the fix inside the adapter. Reading the span count from the RecyclerView's layout manager during bind would tie the adapter to one kind of layout manager and add a cast on every bind. Instead I am adding an `int spanCount` field that defaults to 2 and a `setSpanCount` setter that ignores values below 1. The existing constructor and every current caller keep working and get today's behaviour without change. I am choosing a setter over a new constructor because it matches how `setListener` is already supplied after construction.

The condition becomes "position is at least 0 and below `spanCount`". The explicit lower bound keeps a `NO_POSITION` value of -1 on the 5dp branch, which is where the old equality checks sent it. The margin is still written on every bind, so recycled views are still corrected. The inline comment needs rewording, because the hard-coded "0 or 1" is no longer what the code checks. A test should cover three cases: the default keeps positions 0 and 1 at 0 margin and position 2 at 5dp; `setSpanCount(0)` leaves the count at 2; and after `setSpanCount(3)`, position 2 gets 0 margin while position 3 gets 5dp.

Concretely, with the default, position 1 gets 0 margin and position 2 gets 5dp, exactly as now. After `setSpanCount(1)`, position 1 gets 5dp instead of 0. After `setSpanCount(3)`, position 2 gets 0 instead of 5dp.

@@ -39,9 +39,23 @@
      * all reporting.
      */
     LoadCallback listener;
+    /**
+     * Number of columns the list is laid out in; rows whose layout position is below this count
+     * form the first row and get no top margin. Defaults to 2.
+     */
+    int spanCount = 2;
 
     public ActivityGoodsAdapter(int layoutResId, List<ActivityGoodsModel.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the column count used to find the first row; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
     }
 
     @Override
@@ -49,10 +63,11 @@
 
         ConstraintLayout layout = helper.getView(R.id.layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // When helper.getLayoutPosition() is 0 or 1 (the first row of two), the row gets no top margin; every other row gets
-        // 5dp. The margin is set on every bind because a recycled view keeps the margin from its
-        // last use.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+        // When helper.getLayoutPosition() is 0 or more and below spanCount (the first row), the row
+        // gets no top margin; every other row gets 5dp. The margin is set on every bind because a
+        // recycled view keeps the margin from its last use.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < spanCount) {
 
             layoutParams.topMargin = 0;
         } else {
